The Wi-Fi name under the speed gauge is shown exactly as the system reports it. Connected networks appear wrapped in double quotes, and when the name is unavailable the raw "<unknown ssid>" placeholder is displayed. Users should see the plain network name, or no name line at all when it is unknown.

When the first pointer angle is queued, updateWifiInfo reads the connection info from the Wi-Fi manager. It makes wifiNameText visible and puts info.getSSID() straight into it. The only exception is mobile network, where the line is hidden again. On Android, getSSID returns a UTF-8 network name wrapped in double quotes. When the app cannot read the name, for example without location permission or while the connection is still settling, it returns the literal "<unknown ssid>". The gauge therefore shows text like "Home" with the quotes included, or an internal placeholder, right under the speed figure.

I want one small helper that turns a WifiInfo into the text to display, and updateWifiInfo should call it. The helper returns null when there is nothing meaningful to show: a null info, a null or empty SSID, or the unknown placeholder, compared case-insensitively. Otherwise it strips one pair of surrounding quotes. Names the system reports as hex, for non-UTF-8 networks, come without quotes and pass through unchanged. I could have trimmed quotes inline at the setText call. Keeping the rules in one named method makes the unknown case explicit, and the same method can drive visibility. I compare against the literal placeholder rather than a WifiManager constant, because that constant does not exist on older API levels.

For visibility, updateWifiInfo now sets the name line VISIBLE only when the helper returns a name, and INVISIBLE otherwise. INVISIBLE keeps the layout stable, just as the mobile-network branch already does. The mobile branch still runs afterwards and hides the line regardless, and the state text behaviour does not change. setText receives the cleaned name, or null, which TextView shows as empty.

Two examples. If getSSID gives "\"Home\"", the line currently reads "Home" with its quotes and will read Home. If it gives "<unknown ssid>", the line currently shows that placeholder and will be invisible. A test should cover quoted, unquoted hex, single-quote-character and unknown SSIDs.

@@ -270,14 +270,16 @@
 
     private void updateWifiInfo() {
         WifiInfo info = AppManager.getInstance().getSystemServices().getWifiManager().getConnectionInfo();
-        wifiNameText.setVisibility(View.VISIBLE);
+        String ssid = getDisplaySsid(info);
+        // The name line is shown only when a real network name is known.
+        wifiNameText.setVisibility(ssid != null ? View.VISIBLE : View.INVISIBLE);
         // On mobile network the Wi-Fi name is hidden and the state line shows the network speed
         // text instead.
         if (activity2.isMobileNetwork()) {
             wifiNameText.setVisibility(View.INVISIBLE);
             stateText.setText(getString(R.string.test_network_speed));
         }
-        wifiNameText.setText(info.getSSID());
+        wifiNameText.setText(ssid);
         stateText.setVisibility(View.VISIBLE);
     }
 
@@ -761,6 +763,24 @@
         cancelAnimators();
     }
 
+    /**
+     * Returns the SSID as shown to the user: the surrounding quotes the system adds to UTF-8 names
+     * are removed, and null is returned when no name is known.
+     */
+    private String getDisplaySsid(WifiInfo info) {
+        if (info == null) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || ssid.isEmpty() || "<unknown ssid>".equalsIgnoreCase(ssid)) {
+            return null;
+        }
+        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
     private void reportQuit(int way) {
         StatisticsBean event = StatisticsBean.create();
         event.operateId = "t000_speed_ani_quit";
